RebindViewModelProvider takes the view model store, the default creation extras and the route to Koin all from one owner. An owner that holds a perfectly good store but is not a ComponentCallbacks therefore cannot be used: the cast fails with ClassCastException before any view model is requested. Callers should be able to say separately where Koin is reached from, with the answer worked out only when the view model is created. Whoever specifies nothing, or has nothing to offer at that moment, should get the owner as today, including the same exception. Existing four-argument construction must keep working.

The provider gives its owner two unrelated jobs. It is where the view model lives, since it supplies the store and the default creation extras, and it is also the object handed to KoinAccess.getKoin. The second job is enforced only by `owner as ComponentCallbacks` inside createViewModel, and nothing in the constructor signature says so. The class comment admits the coupling outright: the owner "must satisfy both roles".

These roles do not naturally belong together. Holding a view model store is about lifetime, while being a ComponentCallbacks is about being an Android component such as an activity, a service or the application. An owner that scopes view models to something narrower than an activity can do the first job and not the second. For such an owner the caller has no way out today, even when the application object is at hand and would serve as a route to Koin.

The fix I want is an optional fifth constructor parameter, `koinSource`, that supplies a ComponentCallbacks. I make it a function and not a plain value because `extrasProducer` already works that way: it is a nullable function, it is invoked during creation, and a null result falls back to the owner. The provider is itself a no-argument function, so it is probably built some time before it is invoked. A component that is not ready at construction can then still be supplied later. Following the same rule for both parameters also leaves callers with only one convention to learn.

There are two obvious alternatives. One is to swap the cast for a safe cast and throw a clearer message, but that only describes the dead end better and changes the exception type for anyone who handles it now. The other is to accept a ready container instead of a ComponentCallbacks. That would bypass KoinAccess.getKoin and tie this constructor to whatever type that call returns, whereas passing a different ComponentCallbacks keeps the lookup in one place.

Precedence matters. If the source yields a value, that value wins even when the owner is a ComponentCallbacks too. A caller who names a source has made a deliberate choice, and quietly preferring the owner would make the parameter work for some owners and do nothing for others. If the source is absent or returns null, the owner is cast exactly as it is now, so the ClassCastException survives for the case where nobody can provide a route. I put this decision in a small private function, `resolveKoinCallbacks`, so that createViewModel still reads as a sequence of gathering steps.

Take an owner that is not a ComponentCallbacks, together with a null qualifier, null extras producer and null parameters. Under the present lines the cast throws, and KoinAccess.getKoin is never reached. With the same four arguments the new lines also throw ClassCastException, because `koinSource` defaults to null. If the caller adds `{ application }` as the fifth argument, `supplied` is the application, the cast is skipped, and getKoin receives the application. Now take an activity as owner with four arguments: both versions pass the activity to getKoin. With a source that returns null, the activity is still what gets passed.

Compatibility needs a little care at the constructor. A default value at the end of the parameter list keeps four-argument Kotlin calls compiling, but Java callers would only see the five-parameter form. `@JvmOverloads` makes the compiler emit the four-parameter constructor as well, which also suits any caller that is already compiled against it. The type of `owner` stays as it is, since the store and the extras still come from there.

The call order inside createViewModel should not move. The extras are settled first, then the route to Koin, so an extras producer that throws still does so before the source is consulted. The source runs on each creation call and its result is not kept, so a provider invoked twice asks twice. The function itself is held for as long as the provider is, which means a caller who captures an activity in it keeps that activity reachable. That is no worse than the owner reference the provider already holds. The comments that say Koin is reached through the owner alone, at the top of the file, on the class and beside the cast, all become false and need rewording.

Tests should pin down the choice of route. The cases are a source that yields a value with an unsuitable owner, a source that yields a value with a suitable owner, a source returning null with a suitable owner, and no source with an unsuitable owner, which must still give ClassCastException. One more should check that constructing the provider does not invoke the source. KoinAccess.getKoin probably accepts any ComponentCallbacks alike, but I still have to check that it does not treat activities specially.

@@ -1,8 +1,9 @@
 /*
  * Creates or retrieves the activity's MainViewModel through Koin when invoked as a no-argument
  * function. createViewModel reads the view model store and, if needed, the default creation extras
- * from the owner, reaches the Koin container through that same owner, and passes all of it with
- * the qualifier and parameters to ViewModelResolver.obtainViewModel.
+ * from the owner. It reaches the Koin container through the ComponentCallbacks that the caller
+ * supplies, or through the owner when none is supplied, and passes all of it with the qualifier
+ * and parameters to ViewModelResolver.obtainViewModel.
  */
 package com.jaldara.emea.main
 
@@ -17,14 +18,20 @@
 import o.toString
 
 /**
- * The owner acts as both the source of the store and extras and the route to Koin, so it must
- * satisfy both roles.
+ * The owner is always the source of the store and of the default extras. It is also the route to
+ * Koin unless koinSource supplies another one, so only without such a source must it satisfy both
+ * roles.
+ *
+ * koinSource follows the same rule as extrasProducer: it is invoked each time the view model is
+ * requested, not at construction, and a null result falls back to the owner. It lets an owner that
+ * is not a ComponentCallbacks be used, for example by supplying the application.
  */
-class RebindViewModelProvider(
+class RebindViewModelProvider @JvmOverloads constructor(
     private val owner: toString,
     private val qualifier: forEach?,
     private val extrasProducer: (() -> CreationExtras)?,
-    private val parameters: ParametersDefinition?
+    private val parameters: ParametersDefinition?,
+    private val koinSource: (() -> ComponentCallbacks?)? = null
 ) : Lambda<MainViewModel>(0), () -> MainViewModel {
 
     override fun invoke(): MainViewModel {
@@ -49,9 +56,9 @@
         }
         // Falls back to the owner's default extras when no producer is given or it yields null.
         val extras = extrasProducer?.invoke() ?: owner.defaultViewModelCreationExtras
-        // Reaching Koin requires the owner to also be a ComponentCallbacks; if it is not, this
-        // line throws ClassCastException before any view model is requested.
-        val callbacks = owner as ComponentCallbacks
+        // Reaching Koin requires a ComponentCallbacks; if neither koinSource nor the owner provides
+        // one, this line throws ClassCastException before any view model is requested.
+        val callbacks = resolveKoinCallbacks()
         val scope = KoinAccess.getKoin(callbacks)
         // The store, extras, qualifier, scope and parameters are all forwarded as they are, so the
         // resolver decides whether an existing instance is reused.
@@ -72,6 +79,21 @@
         return viewModel
     }
 
+    /**
+     * Finds the ComponentCallbacks through which the Koin container is reached.
+     *
+     * A value from koinSource wins even when the owner is a ComponentCallbacks itself, so that the
+     * caller's choice takes effect for every kind of owner.
+     */
+    private fun resolveKoinCallbacks(): ComponentCallbacks {
+        val supplied = koinSource?.invoke()
+        if (supplied != null) {
+            return supplied
+        }
+        // Nothing was supplied, so the owner has to fill this role too; the cast fails if it cannot.
+        return owner as ComponentCallbacks
+    }
+
     private companion object {
         // Control-flow counters; the trap branches throw on purpose.
         var counter = 1
